Each destination body in this composable hand-writes the same sequence for keeping a navigation callback across recompositions: check the keys, read the slot, compare with empty, build, store. It appears eighteen times with numbered locals, so a wrong number or a missing store is easy to introduce and hard to spot, and the callback keys are buried in boilerplate. State that sequence once and have every destination use it, so each callback reads as its keys and what it builds. Rebuild conditions, slot order, and the callbacks each screen receives must stay the same.

The destination bodies all keep their callbacks alive by hand. Each asks the composer whether the keys changed, reads the remembered slot, compares it with Composer.Companion.getEmpty(), and then either reuses what it found or builds a new object and writes it back. The only things that differ between copies are the keys, the class being built and the integer passed to it.

There are eighteen copies, spread over eight destinations, and the locals count along with them from rememberedValue up to rememberedValue18. The result flag is called changedInstance with a number in most places, but changed or changed2 in others. None of these names say anything about the callback; they exist only to avoid clashing with each other.

The risk is in how a mistake would behave. If a new copy tests one numbered flag but reads another slot, it may well compile. If it forgets updateRememberedValue, the screen still works, but the callback is rebuilt on every composition and the route sees a new instance each time. Nothing fails loudly, so I want the sequence to exist in one place where it can be checked once.

I give that sequence to a private static generic method, rememberCallback, which takes the composer, a boolean saying whether a key changed, and a factory. It reads the slot, applies the same condition as today, calls the factory only when that condition holds, stores the result and returns it. Each destination then states its keys and its constructor call in a single expression.

Slot order is what I must not disturb. Today the key checks run first and rememberedValue() follows. Java evaluates arguments from left to right before it enters the called method, so writing composer.changedInstance(navController) as the second argument still runs it before the slot is read inside rememberCallback. The factory is only created at that point, not run, so it touches no slot.

The callbacks with several keys need the same care. The checklist ones use composer2.changed(appState) | composer2.changedInstance(navController2), and the non-short-circuit operator matters because both checks must consume their slots. I keep the operator and the operand order in each case. The delete-account callbacks check the controller first and the state second, the reverse of the checklist, and I leave that difference alone. For the first of them I only move the appState2 declaration up, which is a plain field read and does not involve the composer.

Take the web destination that builds AppNavLambda with 0. On first composition the slot holds the empty marker, so the present condition is true, a new AppNavLambda is built and stored, and WebViewRoute gets it. With rememberCallback the same marker is read, the factory runs once, the object is stored and the same route argument is filled. On a later pass with the same controller, changedInstance gives false and the slot holds that object, so both forms return it without building anything.

The logbook success screen exercises more than one key. With a TRAINING logbook, i is 2 and ActionLambda2 captures 2, 1, the controller and the logbook. If the next pass finds a logbook of another type, i becomes 1, composer3.changed(i) is true, and both forms build a new ActionLambda2 with 1 as its first argument. If nothing changed, all three checks still run and the stored callback comes back.

I considered a helper per callback class, such as one for NavControllerAction and one for NavControllerLambda, each taking the controller and the integer. The call sites would be a little shorter, but the slot sequence would be written again in each helper, and NavigationHandler, NavControllerCallback and ActionLambda2 would each need a helper for a single use. Folding the keys into the helper would also hide the differing key order, which I would rather keep in plain sight.

For the factory type I use kotlin's Function0 rather than java.util.function.Supplier. Function0 is already used throughout these lines and a Java lambda can implement it, so no import is needed. On Android, Supplier also depends on the platform level or on library desugaring, and I have no reason to take on that question for a private method.

There is a small cost. Each lambda captures the controller, and sometimes the state or the logbook, so a pass that reuses its callback may now allocate a short-lived factory where it allocated nothing before. That is one small object per callback each time a destination body recomposes, which is probably infrequent compared with the content inside the screens. I accept it in exchange for a single copy of the logic.

The lambdas need their captured locals to be effectively final. The controllers, the two state locals, logbook and i are each assigned once at their declaration, so this holds. The method returns T through an unchecked cast, which I suppress on that method only. The slot at a given position only ever holds what the factory at that position built, and the results land in Function0, Function1 or Function2 locals, so the explicit casts at the route calls can go.

Two comments need attention. The explanation of the remember pattern sits in the first web destination and describes code that moves, so its content belongs on rememberCallback, including the warning that the sequence of calls must stay the same on every composition. The checklist remark says NavigationHandler is cast to Function1; with the cast gone it should simply say that it is a Function1. The remaining remarks about the non-short-circuit operator and the callback order stay true.

A test should pin the contract with a fake or recording composer: an empty slot builds and stores once, an unchanged key with a filled slot returns the identical instance and stores nothing, and a changed key replaces it. For the checklist destination it should also check that both key checks happen for each state-dependent callback even when the first reports a change, and that they come before the slot read. Those cases would pass against the present code as well, which is the point of the exercise.

@@ -97,20 +97,10 @@
                 NavBackStackEntry previousBackStackEntry2 = navController.getPreviousBackStackEntry();
                 SavedStateHandle savedStateHandle2;
                 String str2 = (previousBackStackEntry2 == null || (savedStateHandle2 = previousBackStackEntry2.getSavedStateHandle()) == null) ? null : (String) savedStateHandle2.get("url");
-                boolean changedInstance = composer.changedInstance(navController);
-                Object rememberedValue = composer.rememberedValue();
-                // Remember pattern: the stored callback is reused unless navController is a
-                // different instance or the slot is still empty on first composition, in which
-                // case a new AppNavLambda is built and written back. rememberedValue and
-                // updateRememberedValue consume composer slots in order, so the sequence of
-                // remember blocks in a branch must stay the same on every composition.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new AppNavLambda(navController, 0);
-                    composer.updateRememberedValue(rememberedValue);
-                }
+                Function0 onBackClick = rememberCallback(composer, composer.changedInstance(navController), () -> new AppNavLambda(navController, 0));
                 // Title and url reach the web route as null when the previous entry did not store
                 // them.
-                WebRouteKt.WebViewRoute(str, str2, false, (Function0) rememberedValue, null, this.appState, composer, 0, 20);
+                WebRouteKt.WebViewRoute(str, str2, false, onBackClick, null, this.appState, composer, 0, 20);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -125,42 +115,23 @@
                     ComposerKt.traceEventStart(-341240441, changedFlags, -1, "com.beltenix.padiapp.compose.checklist.checkListGraph.<anonymous>.<anonymous> (CheckListNavigation.kt:25)");
                 }
                 NavController navController2 = this.navController;
-                boolean changedInstance2 = composer2.changedInstance(navController2);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new AppNavLambda(navController2, 4);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 onBackClick = (Function0) rememberedValue2;
-                boolean changedInstance3 = composer2.changedInstance(navController2);
-                Object rememberedValue3 = composer2.rememberedValue();
-                if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new NavigationHandler(navController2, 0);
-                    composer2.updateRememberedValue(rememberedValue3);
-                }
-                // NavigationHandler is cast to Function1, so unlike the other three callbacks the
+                Function0 onBackClick = rememberCallback(composer2, composer2.changedInstance(navController2), () -> new AppNavLambda(navController2, 4));
+                // NavigationHandler is a Function1, so unlike the other three callbacks the
                 // policy callback takes one argument.
-                Function1 onMyPolicyNavigation = (Function1) rememberedValue3;
+                Function1 onMyPolicyNavigation = rememberCallback(composer2, composer2.changedInstance(navController2), () -> new NavigationHandler(navController2, 0));
                 PADIAppState appState = this.appState;
                 // The non-short-circuit | makes both changed(appState) and
                 // changedInstance(navController) run every time; each consumes a composer slot,
                 // and skipping the second when the first is true would shift every later slot.
-                boolean changedInstance4 = composer2.changed(appState) | composer2.changedInstance(navController2);
-                Object rememberedValue4 = composer2.rememberedValue();
-                if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    rememberedValue4 = new AppStateNavLambda(appState, navController2, 0);
-                    composer2.updateRememberedValue(rememberedValue4);
-                }
-                Function0 onExamNavigation = (Function0) rememberedValue4;
-                boolean changed = composer2.changed(appState) | composer2.changedInstance(navController2);
-                Object rememberedValue5 = composer2.rememberedValue();
-                if (changed || rememberedValue5 == Composer.Companion.getEmpty()) {
-                    rememberedValue5 = new AppStateNavLambda(appState, navController2, 1);
-                    composer2.updateRememberedValue(rememberedValue5);
-                }
+                Function0 onExamNavigation = rememberCallback(composer2,
+                        composer2.changed(appState) | composer2.changedInstance(navController2),
+                        () -> new AppStateNavLambda(appState, navController2, 0));
+                Function0 function0 = rememberCallback(composer2,
+                        composer2.changed(appState) | composer2.changedInstance(navController2),
+                        () -> new AppStateNavLambda(appState, navController2, 1));
                 // The callbacks reach CheckListMainRoute in the order they were remembered: back,
                 // policy, exam, then the second AppStateNavLambda.
-                CheckListMainScreenKt.CheckListMainRoute(appState, onBackClick, onMyPolicyNavigation, onExamNavigation, (Function0) rememberedValue5, composer2, 0);
+                CheckListMainScreenKt.CheckListMainRoute(appState, onBackClick, onMyPolicyNavigation, onExamNavigation, function0, composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -185,20 +156,11 @@
                 // Keys the callback on navController, the logbook instance and i together, so a
                 // different logbook or type rebuilds ActionLambda2 with the new values instead of
                 // keeping an old capture.
-                boolean changedInstance5 = composer3.changedInstance(navController3) | composer3.changedInstance(logbook) | composer3.changed(i);
-                Object rememberedValue6 = composer3.rememberedValue();
-                if (changedInstance5 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                    rememberedValue6 = new ActionLambda2(i, 1, navController3, logbook);
-                    composer3.updateRememberedValue(rememberedValue6);
-                }
-                Function0 onLogBookNavigation = (Function0) rememberedValue6;
-                boolean changedInstance6 = composer3.changedInstance(navController3);
-                Object rememberedValue7 = composer3.rememberedValue();
-                if (changedInstance6 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                    rememberedValue7 = new AppNavLambda(navController3, 9);
-                    composer3.updateRememberedValue(rememberedValue7);
-                }
-                SubmitTrainingDiveSuccessfulKt.SubmitTrainingDiveSuccessfulScreen(this.appState, onLogBookNavigation, (Function0) rememberedValue7, composer3, 0);
+                Function0 onLogBookNavigation = rememberCallback(composer3,
+                        composer3.changedInstance(navController3) | composer3.changedInstance(logbook) | composer3.changed(i),
+                        () -> new ActionLambda2(i, 1, navController3, logbook));
+                Function0 function0 = rememberCallback(composer3, composer3.changedInstance(navController3), () -> new AppNavLambda(navController3, 9));
+                SubmitTrainingDiveSuccessfulKt.SubmitTrainingDiveSuccessfulScreen(this.appState, onLogBookNavigation, function0, composer3, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -219,13 +181,8 @@
                 NavBackStackEntry previousBackStackEntry4 = navController4.getPreviousBackStackEntry();
                 SavedStateHandle savedStateHandle5;
                 String str2 = (previousBackStackEntry4 == null || (savedStateHandle5 = previousBackStackEntry4.getSavedStateHandle()) == null) ? null : (String) savedStateHandle5.get("url");
-                boolean changedInstance7 = composer4.changedInstance(navController4);
-                Object rememberedValue8 = composer4.rememberedValue();
-                if (changedInstance7 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                    rememberedValue8 = new NavControllerAction(navController4, 2);
-                    composer4.updateRememberedValue(rememberedValue8);
-                }
-                WebRouteKt.WebViewRoute(str, str2, false, (Function0) rememberedValue8, null, this.appState, composer4, 0, 20);
+                Function0 onBackClick = rememberCallback(composer4, composer4.changedInstance(navController4), () -> new NavControllerAction(navController4, 2));
+                WebRouteKt.WebViewRoute(str, str2, false, onBackClick, null, this.appState, composer4, 0, 20);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -240,27 +197,10 @@
                     ComposerKt.traceEventStart(1405731926, changedFlags, -1, "com.beltenix.padiapp.compose.elearning.eLearningGraph.<anonymous>.<anonymous> (ELearningNavigation.kt:35)");
                 }
                 NavController navController5 = this.navController;
-                boolean changedInstance8 = composer5.changedInstance(navController5);
-                Object rememberedValue9 = composer5.rememberedValue();
-                if (changedInstance8 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                    rememberedValue9 = new NavControllerAction(navController5, 10);
-                    composer5.updateRememberedValue(rememberedValue9);
-                }
-                Function0 function0 = (Function0) rememberedValue9;
-                boolean changedInstance9 = composer5.changedInstance(navController5);
-                Object rememberedValue10 = composer5.rememberedValue();
-                if (changedInstance9 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                    rememberedValue10 = new NavControllerAction(navController5, 4);
-                    composer5.updateRememberedValue(rememberedValue10);
-                }
-                Function0 function02 = (Function0) rememberedValue10;
-                boolean changedInstance10 = composer5.changedInstance(navController5);
-                Object rememberedValue11 = composer5.rememberedValue();
-                if (changedInstance10 || rememberedValue11 == Composer.Companion.getEmpty()) {
-                    rememberedValue11 = new NavControllerCallback(navController5, 3);
-                    composer5.updateRememberedValue(rememberedValue11);
-                }
-                DashboardRouteKt.DashboardRoute(null, this.appState, function0, function02, (Function2) rememberedValue11, composer5, 0, 1);
+                Function0 function0 = rememberCallback(composer5, composer5.changedInstance(navController5), () -> new NavControllerAction(navController5, 10));
+                Function0 function02 = rememberCallback(composer5, composer5.changedInstance(navController5), () -> new NavControllerAction(navController5, 4));
+                Function2 function2 = rememberCallback(composer5, composer5.changedInstance(navController5), () -> new NavControllerCallback(navController5, 3));
+                DashboardRouteKt.DashboardRoute(null, this.appState, function0, function02, function2, composer5, 0, 1);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -275,20 +215,9 @@
                     ComposerKt.traceEventStart(1803308493, changedFlags, -1, "com.beltenix.padiapp.compose.elearning.eLearningGraph.<anonymous>.<anonymous> (ELearningNavigation.kt:44)");
                 }
                 NavController navController6 = this.navController;
-                boolean changedInstance11 = composer6.changedInstance(navController6);
-                Object rememberedValue12 = composer6.rememberedValue();
-                if (changedInstance11 || rememberedValue12 == Composer.Companion.getEmpty()) {
-                    rememberedValue12 = new NavControllerAction(navController6, 5);
-                    composer6.updateRememberedValue(rememberedValue12);
-                }
-                Function0 function0 = (Function0) rememberedValue12;
-                boolean changedInstance12 = composer6.changedInstance(navController6);
-                Object rememberedValue13 = composer6.rememberedValue();
-                if (changedInstance12 || rememberedValue13 == Composer.Companion.getEmpty()) {
-                    rememberedValue13 = new NavControllerAction(navController6, 6);
-                    composer6.updateRememberedValue(rememberedValue13);
-                }
-                AssetListRouteKt.AssetListRoute(navController6, function0, (Function0) rememberedValue13, this.appState, null, composer6, 0, 16);
+                Function0 function0 = rememberCallback(composer6, composer6.changedInstance(navController6), () -> new NavControllerAction(navController6, 5));
+                Function0 function02 = rememberCallback(composer6, composer6.changedInstance(navController6), () -> new NavControllerAction(navController6, 6));
+                AssetListRouteKt.AssetListRoute(navController6, function0, function02, this.appState, null, composer6, 0, 16);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -303,22 +232,14 @@
                     ComposerKt.traceEventStart(-296373882, changedFlags, -1, "com.beltenix.padiapp.compose.more.moreGraph.<anonymous>.<anonymous> (MoreNavigation.kt:231)");
                 }
                 NavController navController7 = this.navController;
-                boolean changedInstance13 = composer7.changedInstance(navController7);
                 PADIAppState appState2 = this.appState;
-                boolean changed2 = changedInstance13 | composer7.changed(appState2);
-                Object rememberedValue14 = composer7.rememberedValue();
-                if (changed2 || rememberedValue14 == Composer.Companion.getEmpty()) {
-                    rememberedValue14 = new AppStateNavLambda(navController7, appState2, 9);
-                    composer7.updateRememberedValue(rememberedValue14);
-                }
-                Function0 onHomeNavigation = (Function0) rememberedValue14;
-                boolean changedInstance14 = composer7.changedInstance(navController7) | composer7.changed(appState2);
-                Object rememberedValue15 = composer7.rememberedValue();
-                if (changedInstance14 || rememberedValue15 == Composer.Companion.getEmpty()) {
-                    rememberedValue15 = new AppStateNavLambda(navController7, appState2, 10);
-                    composer7.updateRememberedValue(rememberedValue15);
-                }
-                DeleteAccountSuccessfulScreenKt.DeleteAccountSuccessfulRoute(onHomeNavigation, (Function0) rememberedValue15, composer7, 0);
+                Function0 onHomeNavigation = rememberCallback(composer7,
+                        composer7.changedInstance(navController7) | composer7.changed(appState2),
+                        () -> new AppStateNavLambda(navController7, appState2, 9));
+                Function0 function0 = rememberCallback(composer7,
+                        composer7.changedInstance(navController7) | composer7.changed(appState2),
+                        () -> new AppStateNavLambda(navController7, appState2, 10));
+                DeleteAccountSuccessfulScreenKt.DeleteAccountSuccessfulRoute(onHomeNavigation, function0, composer7, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -348,27 +269,10 @@
                     ComposerKt.traceEventStart(983883008, changedFlags, -1, "com.beltenix.padiapp.compose.more.moreGraph.<anonymous>.<anonymous> (MoreNavigation.kt:147)");
                 }
                 NavController navController8 = this.navController;
-                boolean changedInstance15 = composer9.changedInstance(navController8);
-                Object rememberedValue16 = composer9.rememberedValue();
-                if (changedInstance15 || rememberedValue16 == Composer.Companion.getEmpty()) {
-                    rememberedValue16 = new NavControllerLambda(navController8, 7);
-                    composer9.updateRememberedValue(rememberedValue16);
-                }
-                Function0 function0 = (Function0) rememberedValue16;
-                boolean changedInstance16 = composer9.changedInstance(navController8);
-                Object rememberedValue17 = composer9.rememberedValue();
-                if (changedInstance16 || rememberedValue17 == Composer.Companion.getEmpty()) {
-                    rememberedValue17 = new NavControllerLambda(navController8, 8);
-                    composer9.updateRememberedValue(rememberedValue17);
-                }
-                Function0 function02 = (Function0) rememberedValue17;
-                boolean changedInstance17 = composer9.changedInstance(navController8);
-                Object rememberedValue18 = composer9.rememberedValue();
-                if (changedInstance17 || rememberedValue18 == Composer.Companion.getEmpty()) {
-                    rememberedValue18 = new NavControllerLambda(navController8, 9);
-                    composer9.updateRememberedValue(rememberedValue18);
-                }
-                SettingScreenKt.SettingScreen(this.appState, function0, function02, (Function0) rememberedValue18, composer9, 0);
+                Function0 function0 = rememberCallback(composer9, composer9.changedInstance(navController8), () -> new NavControllerLambda(navController8, 7));
+                Function0 function02 = rememberCallback(composer9, composer9.changedInstance(navController8), () -> new NavControllerLambda(navController8, 8));
+                Function0 function03 = rememberCallback(composer9, composer9.changedInstance(navController8), () -> new NavControllerLambda(navController8, 9));
+                SettingScreenKt.SettingScreen(this.appState, function0, function02, function03, composer9, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -386,4 +290,21 @@
         this.appState = appState;
         this.navController = navController;
     }
+
+    /**
+     * Returns the callback stored in the next composer slot, or builds and stores a new one when
+     * keysChanged is true or the slot is still empty on first composition. Callers compute
+     * keysChanged in the argument list, so the key slots are consumed before the callback slot.
+     * Slots are consumed in order, so the sequence of calls in a branch must stay the same on
+     * every composition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean keysChanged, Function0<T> factory) {
+        Object rememberedValue = composer.rememberedValue();
+        if (keysChanged || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (T) rememberedValue;
+    }
 }
